The progress ring accepts any integer as its percentage and keeps it as given, so a miscalculated value such as -5 or 150 goes unnoticed and nobody learns which number was wrong. Out-of-range values should be held at the nearest end of 0 to 100 and reported in the log with the offending number, without crashing the screen or flooding the log when bad values repeat.

Today setProgress copies its argument straight into the public progress field and calls invalidate. Its comment says outright that no clamping happens there and that the range is left to onDraw. That means a caller's arithmetic mistake, for instance a percentage worked out against a wrong total duration, is accepted without a word. By the time the view draws, the number is just a field value, and nothing says that it was wrong or when it arrived. The setter is the one place where the bad number is still tied to the call that supplied it, so that is where I want to catch it.

Throwing an IllegalArgumentException would be the strictest answer, but I don't think it fits here. This is a decorative ring, and a caller that rounds up slightly past the end at the finish probably works acceptably today; turning that into a crash would cost far more than the mistake does. Clamping silently is the other easy choice, yet it would hide the fault even better than the present code. So I do both halves: store the nearest bound and write a warning through android.util.Log that names the value received, the accepted range and the value used instead.

With setProgress(150), the present code stores 150 and says nothing. Afterwards the field holds 100 and the log reads "setProgress(150) is outside 0..100, using 100". With setProgress(-5), the field holds -5 now and will hold 0, with the matching message. For setProgress(40) the bounded value equals the argument, so 40 is stored exactly as before and nothing is logged. The bounds 0 and 100 are themselves valid and pass through untouched. I still have to check that onDraw shows 0 and 100 the same way it shows values beyond them, so that the picture doesn't change; it probably does, since the old comment says it copes with the range.

Progress setters tend to be called many times a second, so a warning per call could bury everything else in the log. A small private flag, rangeWarned, limits this to one message per run of bad values. A valid value clears it, so a later, separate mistake is reported again. The trade-off is that going from -5 directly to 150 yields only the first message, which I accept because the first one already points at the faulty caller. invalidate still runs on every call, in range or not, and the field itself stays public, so code that writes it directly bypasses the check as it does now.

The comment above the setter has to change as well, since its claim that no clamping is done would become false. A test should pin down that -5 ends as 0, that 150 ends as 100, and that 0, 40 and 100 are kept without a warning. It should also check the reporting: two bad values in a row give one message, and a bad value, a good one and another bad one give two.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.yxabstract.R;
@@ -25,6 +26,12 @@
     public int height;
     public int progress;
     public boolean cancelled = false;
+
+    private static final String TAG = "VideoProgressBar";
+    private static final int MAX_PROGRESS = 100;
+
+    // True while the latest values passed to setProgress are out of range and already reported.
+    private boolean rangeWarned = false;
 
     public void setOnProgressEndListener(ProgressEndListener listener) {
 
@@ -99,10 +106,22 @@
     }
 
     /**
-     * No clamping is done here. The range is handled in onDraw.
+     * Expects a percentage from 0 to 100. A value outside that range is a mistake of the caller:
+     * the nearest bound is stored instead and a warning names the value that was passed.
+     * Progress can arrive many times a second, so a run of bad values is reported only once,
+     * until a valid value arrives.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        int bounded = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (bounded == progress) {
+            rangeWarned = false;
+        } else if (!rangeWarned) {
+            rangeWarned = true;
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + MAX_PROGRESS
+                    + ", using " + bounded);
+        }
+
+        this.progress = bounded;
         invalidate();
     }
 
